A medical category card cannot be shown when its start or end color is missing or malformed: binding it throws IllegalArgumentException, so one badly filled category can take down the screen that displays it. The card should always bind. A color written with a leading "#" or with surrounding spaces should be accepted as the color it plainly means. If only one color is readable, the card should be filled evenly with that one; if neither is, it should use the light blue 93C9EA. Categories with valid colors must look exactly as they do now.

The binding code builds the gradient by putting a "#" in front of each color string and handing the result to Color.parseColor, inside the array passed to setColors. The comment above that call already admits the weakness: a value the parser cannot read makes it throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves updateObject after the name and description have been set but before any background is applied. The colors are data belonging to the category, not constants of the app, so a bad value is something this class should expect.

Several kinds of value trigger this. A null start color is formatted as "#null", an empty one becomes a bare "#", and a three-digit shorthand such as "FFF" becomes "#FFF", which the platform parser rejects because it takes only six or eight hex digits after the sign. The most avoidable case is a value that already carries its sign: "#93C9EA" turns into "##93C9EA" and fails, although its meaning is obvious. Stray spaces around the digits fail in the same way.

I want to separate values that are readable after light cleanup from values that are not. Trimming the text and dropping one leading "#" before adding the sign back covers the first group without guessing. I don't want to go further and expand shorthand or repair wrong digits, because that would invent a notation the existing comment does not describe. Everything else counts as unreadable, which a small parsing helper can report by returning null. It needs an explicit check for null input, since trimming comes before the try block. Catching IllegalArgumentException is enough for the rest, because NumberFormatException, which non-hex digits produce, is a subclass of it.

The next question is what to draw when a color is unreadable. One catch around the whole setColors call would be shorter, but it would throw away a good color because its partner is bad. Replacing each bad color separately with a fixed default could pair two unrelated colors in one gradient. Reusing the readable color for both ends keeps the card in a color that was chosen for that category, and it still gives setColors the two entries it gets today. Only when both are unreadable does a fixed color come in. I take 93C9EA for that, since the present comment already uses it as its example of a category color. Skipping the background in that case would be worse: if the view is reused, it could keep the gradient of the category it showed before.

Two inputs show the difference. With start "93C9EA" and end "", the present lines parse the first value and then throw on "#"; the new ones give 0xFF93C9EA at both ends, so the card is evenly light blue. With start "#93C9EA" and end "FFFFFF", the present lines throw on the first value; the new ones give 0xFF93C9EA running to 0xFFFFFFFF, just as if the sign had been left out.

For a valid pair the string that reaches Color.parseColor is the same as before, so the resulting integers are the same too, including the alpha of eight-digit values. The gradient type, orientation and shape set right after the colors are not involved. No existing method changes its signature, and the generated view binding class only keeps a reference to this holder, so it is unaffected. The class comment should state the fallback, and the comment above setColors has to change because its warning about the exception stops being true.

A test should pin down a valid six-digit pair, an eight-digit value, a value with a leading sign, one with spaces, each end unreadable in turn, and both unreadable, including null. It needs the real platform Color class, so it probably has to run on a device or an emulated Android environment. Checking the colors of the bound background is the most direct assertion, and the case with both values null should also confirm that binding finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExtPackageCategory to a card with name and description text, a two-color diagonal
  * gradient background and an optional icon. The binding stored by initializeViewBinding must exist
- * before updateObject runs, since updateObject writes every value through it.
+ * before updateObject runs, since updateObject writes every value through it. Missing or malformed
+ * gradient colors never prevent a card from being bound; they are replaced, see gradientColors.
  */
 package com.lorlador.lorlador.medical.screen.ui;
 
@@ -21,6 +22,9 @@
 
 public class CategoryCardViewHolder extends ViewHolder<ExtPackageCategory> {
 
+    // Fills the card when neither color of a category can be read.
+    private static final int FALLBACK_COLOR = 0xFF93C9EA;
+
     private ViewholderMedicalCategoryCardBinding binding;
 
     @Override
@@ -39,12 +43,7 @@
         binding.name.setText(object.getLabel());
         binding.description.setText(object.getDescription());
         GradientDrawable gd = new GradientDrawable();
-        // The colors are expected as hex digits without '#', e.g. "93C9EA" becomes "#93C9EA"; a
-        // value Color.parseColor cannot parse makes it throw IllegalArgumentException.
-        gd.setColors(new int[]{
-                Color.parseColor(String.format("#%s", object.getStartColor())),
-                Color.parseColor(String.format("#%s", object.getEndColor()))
-        });
+        gd.setColors(gradientColors(object.getStartColor(), object.getEndColor()));
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gd.setOrientation(GradientDrawable.Orientation.BL_TR);
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -61,4 +60,37 @@
                     .into(binding.iconCategory);
         }
     }
+
+    // A single readable color is used for both ends, which fills the card evenly.
+    private static int[] gradientColors(String start, String end) {
+        Integer startColor = parseHexColor(start);
+        Integer endColor = parseHexColor(end);
+        if (startColor == null && endColor == null) {
+            return new int[]{FALLBACK_COLOR, FALLBACK_COLOR};
+        }
+        if (startColor == null) {
+            return new int[]{endColor, endColor};
+        }
+        if (endColor == null) {
+            return new int[]{startColor, startColor};
+        }
+        return new int[]{startColor, endColor};
+    }
+
+    // The colors are expected as hex digits without '#', e.g. "93C9EA", but a leading '#' and
+    // surrounding spaces are tolerated. Returns null for a value that is not a color.
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Color.parseColor(String.format("#%s", digits));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
